While songs are being selected, a long press on another row only marks that one song, so picking a run of neighbouring songs means touching every one. A long press on an unselected row should select it and everything between it and the nearest selected row, preferring the row above when two are equally near. Long-pressing a selected row should still unselect just that row.

Once mSelectionMode exists, a long press on a row that is not yet chosen adds groupPosition to mSelecttedSet, ticks that row's own checkbox and invalidates the mode. Exactly one song is gained per gesture. A plain tap probably does the same in this mode, so the long press is spent on something the user already has, while choosing a block of neighbouring songs costs one touch per song.

I want the long press on an unselected row to fill the gap up to the closest selected row. With row 2 selected in a list of ten, long-pressing row 6 today leaves 2 and 6 selected; afterwards it leaves 2, 3, 4, 5 and 6. With rows 1 and 9 selected, pressing row 4 today gives 1, 4 and 9. Row 1 is three away and row 9 is five away, so the new result is 1, 2, 3, 4 and 9, and the far row is left alone.

The other obvious design is to remember the last touched row and extend from there. That needs an extra field kept correct through every path that changes the selection, and it raises the question of what happens when the remembered row has since been unselected. Searching outwards from the pressed position needs only mSelecttedSet itself, so there is nothing to go stale. I query the set directly instead of calling isItemSelected, because that method writes a debug line each time and the search may probe many positions.

A few cases need care. If the user has unselected everything but is still in the mode, the search finds nothing and only the pressed row is added, as now. On a tie, such as rows 2 and 6 selected and row 4 pressed, the row above wins because it is checked first, giving 2, 3, 4 and 6. The activity can hand over a new list through updateData, so a stored position might lie past the end of a shorter one; the downward check therefore stops at mList.size(), and the range never reaches a row that does not exist. Looking above row 0 is harmless, since the set should hold no negative positions.

Ticking the pressed row's checkbox is no longer enough, because the rows in between change too and some may be scrolled away. I call notifyDataSetChanged so that rows are bound again, which should take their checked state from the set; the existing mSelectionMode.invalidate() still follows and should refresh the count. The branch for an already selected row keeps removing just that row. Tests should pin down a fill from above, a fill from below (row 5 selected, row 3 pressed, giving 3, 4 and 5), the tie, the empty selection, and the unselecting long press.

@@ -137,8 +137,10 @@
                     mSelecttedSet.remove(groupPosition);
                     mCheckBox.setChecked(false);
                 } else {
-                    mSelecttedSet.add(groupPosition);
-                    mCheckBox.setChecked(true);
+                    // The rows in between change as well, so every row is redrawn from the set
+                    // instead of ticking only the pressed one.
+                    selectRangeTo(groupPosition);
+                    notifyDataSetChanged();
                 }
                 mSelectionMode.invalidate();
             }
@@ -280,6 +282,32 @@
             this.isSelectedMode = isSelectedMode;
             // trigger refresh the ui by notifyDataSetChanged
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the given row and every row between it and the nearest selected row. When a row
+     * above and a row below are equally near, the one above is used; when nothing is selected,
+     * only the given row is added.
+     */
+    private void selectRangeTo(int position) {
+        int count = mList.size();
+        int start = position;
+        int end = position;
+        for (int distance = 1; distance < count; distance++) {
+            if (mSelecttedSet.contains(position - distance)) {
+                start = position - distance;
+                break;
+            }
+            // Stored positions may lie past the end of a list that was replaced by a shorter one.
+            if (position + distance < count
+                    && mSelecttedSet.contains(position + distance)) {
+                end = position + distance;
+                break;
+            }
+        }
+        for (int i = start; i <= end; i++) {
+            mSelecttedSet.add(i);
         }
     }
 
